When a discount's details fail to load, the screen says very little. A short toast appears, the fields stay as they were, and there is no way to try again. Timeouts and unreachable servers read the same as any other failure. An intent without a discount id still sends a request for "0", and the edit button opens the editor with nothing to edit. Failures should state their cause, stay readable and be retryable while nothing is loaded. A failed refresh should keep the earlier details, still editable, and say they are old. A missing id should send no request.

The screen has several ways to fail and treats them almost alike. The error callback receives a Throwable and ignores it, always showing the str_loadDataFail string. A refused response shows the server's message or that same string. An exception while handling the response shows str_data_exception, and so does a null bean. A missing network gets its own sentence. Each of these is only a toast, so once it fades the page gives no sign of what happened.

The missing id is the plainest gap. The comment on discountId says it stays 0 when the intent has no such extra and that the request then sends "0". Nothing can come of asking for a discount nobody named, and whatever the server answers describes the wrong problem. I want that case caught before the network check and explained for what it is, with no request made.

The second gap is the state kept for editing. The response handler assigns discountDetailsBean before it calls setDiscountView, and that method is where a null is noticed. So if a refresh yields a null bean, the good one from the previous load is lost while its text is still on screen. The edit branch then puts whatever the field holds into the intent, and its own comment admits that this may be null.

There is a related problem inside setDiscountView. It writes the title, the property type and the discount type, and only then formats the amount through CommonUtils.transformationNumber. If that formatting throws, the catch shows a toast over a page whose first three fields belong to the new response and whose amount belongs to the old one. I compute the amount text first, so that step can fail only while the page is still untouched, and I store the bean as the last step.

That ordering gives the field a clear meaning: it holds the details last shown in full, and null means nothing has been loaded yet. The other decisions hang on this. The failure message can tell a first load from a refresh, the title row knows whether a tap should retry, and the edit branch knows whether there is anything to hand over. I prefer this to a separate loaded flag, which could drift away from the bean it describes.

All failures go through one method, showLoadFailure. While the bean is null it writes the reason into tvDiscountTitle and also shows it as a toast. Once details exist it leaves the page alone and shows only a toast, with a remark that the content on screen is from the previous load. Without that remark, old details after a failed refresh look exactly like fresh ones.

For retrying I use the title row itself, since that is where the reason is written. The text ends with a hint to tap there, and the click handler repeats the request only while no details are held, so a loaded title does nothing when tapped. A dedicated retry button would need a layout change, which is more than this needs. With no id the hint is left out, because a second attempt could only end the same way.

Closing the screen when the id is missing is the obvious alternative, and I decide against it. DiscountSchemeFragment builds an intent for this activity, and ProjectSettingsTest asserts that the current activity is a DiscountDetailsActivity. The fragment probably always supplies the id, but I have not confirmed that the test's route does. Staying open is safe for both, and it also leaves the reason where the user can read it.

For request errors I look for two situations that a user can act on. A SocketTimeoutException means the server was too slow, so the advice is to try later. An UnknownHostException or ConnectException means it was not reached, so the advice is to check the network. I walk the cause chain, since the callback may hand over a wrapped exception. Everything else keeps the generic string, because guessing at a cause would be worse than admitting a plain failure.

Take a request that times out on first opening with id 15. Under the present lines the user sees the str_loadDataFail toast and then a page with no explanation. Under the new lines the toast reads 服务器响应超时，请稍后重试, and the title row keeps that sentence followed by （点击此处重新加载）. Tapping the row calls getDiscountDetails(15) again, and a successful answer overwrites the message with the real title.

Now take a refresh of a loaded discount whose response parses to null. Today the field becomes null, the data-exception toast appears, and the next tap on edit opens SaveOrUpdateDiscountActivity with a null discountDetailsBean. With the new order the earlier bean survives, the toast adds that the content shown is from the last load, and edit passes on the bean that matches the page.

The edit branch needs its own answer when nothing is loaded. It shows 折扣详情尚未加载成功，暂时无法编辑 and does not start the editor. I leave the DSAgent event ahead of that check, so taps are counted exactly as they are now. One consequence I accept is that a first response with an amount that cannot be formatted no longer reaches the editor, because the page never showed it and the user would be editing something unseen.

Writing to a view from the error path brings one new risk. The views are unbound when the activity is destroyed, and a callback may still arrive afterwards. Today the error callback only shows a toast and closes the loading dialog, so it cannot trip over a missing view. showLoadFailure therefore checks tvDiscountTitle before writing to it and still shows the toast. I also use showSingletonToast for every failure, as the network case already does, since retrying can produce the same message several times in a row.

Tests should pin down that an intent without the extra sends no request, leaves the activity open and shows the missing-id text without the retry hint. They should check that a wrapped SocketTimeoutException gives the timeout text and an unrelated exception the generic one. A failed first load should be retryable from the title row, and edit should not start the editor until a load succeeds. Finally, a null or unparseable refresh should leave both the page and the bean passed to the editor as they were.

@@ -5,6 +5,11 @@
  * edit button can hand it to SaveOrUpdateDiscountActivity. An onEvent call with
  * REFRESH_DISCOUNTDETAILS repeats the request with the same id. A loading dialog covers each
  * request and is closed in the error callback or in the response's finally block.
+ *
+ * Every failed load ends in showLoadFailure. While nothing has been loaded the title row carries
+ * the reason, and tapping it repeats the request. Once details are on screen they stay there and
+ * only a toast gives the reason. An intent without a discountId counts as a failed load and sends
+ * no request. The edit button opens the editor only when details have been loaded.
  */
 package com.belrario.onsite.projectinfo.activity;
 
@@ -34,6 +39,9 @@
 import com.belrario.utils.RequestUtil;
 import com.belrario.utils.ToastUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 /**
@@ -68,9 +76,13 @@
 
     private Context mContext;
     private Intent intent;
+    /**
+     * The details that were last shown in full. A failed load leaves this alone, so null means
+     * that nothing has been loaded yet.
+     */
     private DiscountDetailsBean discountDetailsBean;
     /**
-     * This stays 0 when the intent has no "discountId" extra, and the request then sends "0".
+     * This stays 0 when the intent has no "discountId" extra, and no request is sent then.
      */
     private int discountId;
 
@@ -109,10 +121,15 @@
     }
 
     private void getDiscountDetails(int discountId) {
-        // Without a network the method returns before showing the dialog, so the views keep their
-        // layout defaults.
+        // Without an id there is no discount to ask for. The screen stays open so that the reason
+        // can be read.
+        if (discountId == 0) {
+            showLoadFailure("缺少折扣编号，无法加载折扣详情，请返回后重新进入");
+            return;
+        }
+        // Without a network the method returns before showing the dialog.
         if (!CommonUtils.hasNetWorkConection(mContext)) {
-            ToastUtil.showSingletonToast(mContext, "请检查网络是否连接");
+            showLoadFailure("请检查网络是否连接");
             return;
         }
         showLoadDialog(mContext, this.getResources().getString(R.string.str_loading_requesting));
@@ -127,7 +144,7 @@
         RequestHelper.OkHttpNoteApi(TAG, url, params, new FastJsonCallback(mContext, url, params) {
             @Override
             public void _onError(Throwable e) {
-                ToastUtil.showToast(mContext, mContext.getString(R.string.str_loadDataFail));
+                showLoadFailure(describeRequestError(e));
                 closeLoadDialog();
             }
 
@@ -135,19 +152,18 @@
             public void onResponse(HttpRes response) {
                 try {
                     if (response.isSuccess()) {
-                        // The parsed bean is stored in the field so that a later edit tap passes
-                        // on the most recently loaded data. If parsing throws, the catch shows the
-                        // data-exception toast and finally still closes the dialog.
-                        discountDetailsBean = (DiscountDetailsBean) RequestUtil.dataJson(response.getData(), DiscountDetailsBean.class);
-                        setDiscountView(discountDetailsBean);
+                        // setDiscountView keeps the bean once it is on screen. If parsing or
+                        // formatting throws, the catch reports it, finally still closes the
+                        // dialog, and details loaded earlier stay available for editing.
+                        setDiscountView((DiscountDetailsBean) RequestUtil.dataJson(response.getData(), DiscountDetailsBean.class));
                     } else {
                         // When the server gives no error message, the generic load-failure string
                         // is shown instead.
-                        ToastUtil.showToast(mContext, TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
+                        showLoadFailure(TextUtils.isEmpty(response.getErrorMsg()) ? mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
+                    showLoadFailure(mContext.getString(R.string.str_data_exception));
                 } finally {
                     closeLoadDialog();
                 }
@@ -155,15 +171,52 @@
         });
     }
 
+    /**
+     * Tells the user why a load failed. A toast is gone after a moment, so the title row keeps the
+     * reason as long as there are no details to show there.
+     */
+    private void showLoadFailure(String reason) {
+        if (discountDetailsBean != null) {
+            // The earlier details are still on screen and would otherwise pass for fresh ones.
+            ToastUtil.showSingletonToast(mContext, reason + "（当前显示的是上次加载的内容）");
+            return;
+        }
+        // onDestroy unbinds the views, and a callback may still arrive after that.
+        if (tvDiscountTitle != null) {
+            // Without an id a retry could only fail again, so the hint is left out.
+            tvDiscountTitle.setText(discountId == 0 ? reason : reason + "（点击此处重新加载）");
+        }
+        ToastUtil.showSingletonToast(mContext, reason);
+    }
+
+    /**
+     * Turns a failed request into a message that says what to do next. The whole cause chain is
+     * searched, because the network exception may arrive wrapped in another one.
+     */
+    private String describeRequestError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "服务器响应超时，请稍后重试";
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "无法连接到服务器，请检查网络后重试";
+            }
+        }
+        // Anything else gets the generic load-failure string rather than a guess.
+        return mContext.getString(R.string.str_loadDataFail);
+    }
+
     private void setDiscountView(DiscountDetailsBean discountDetailsBean) {
         if (discountDetailsBean != null) {
+            // The amount goes through CommonUtils.transformationNumber with 2 as its second
+            // argument and is shown with a ￥ prefix. It is formatted before any view is written,
+            // so a failure here cannot leave old and new details mixed on the page.
+            String money = "￥"+CommonUtils.transformationNumber(discountDetailsBean.getJe(),2);
+
             tvDiscountTitle.setText(discountDetailsBean.getContentStr());
             tvPropertyType.setText(discountDetailsBean.getProTypeStr());
             tvDiscountType.setText(discountDetailsBean.getTypeStr());
-
-            // The amount goes through CommonUtils.transformationNumber with 2 as its second
-            // argument and is shown with a ￥ prefix.
-            tvMoney.setText("￥"+CommonUtils.transformationNumber(discountDetailsBean.getJe(),2));
+            tvMoney.setText(money);
 
             // An empty begin date is shown as 不限 rather than left blank. The end date below
             // follows the same rule.
@@ -183,24 +236,37 @@
             } else {
                 tvBz.setText(discountDetailsBean.getBz());
             }
+            // The bean is kept only now that all of it is on screen, so that an edit tap always
+            // passes on what the user sees.
+            this.discountDetailsBean = discountDetailsBean;
         } else {
-            ToastUtil.showToast(mContext, mContext.getString(R.string.str_data_exception));
-        }
-    }
-
-    @OnClick({R.id.btn_back, R.id.tv_right})
+            showLoadFailure(mContext.getString(R.string.str_data_exception));
+        }
+    }
+
+    @OnClick({R.id.btn_back, R.id.tv_right, R.id.tv_discount_title})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
                 break;
+            case R.id.tv_discount_title:
+                // The title row offers a retry only while it has no details to show.
+                if (discountDetailsBean == null) {
+                    getDiscountDetails(discountId);
+                }
+                break;
             case R.id.tv_right:
-                // The analytics event is recorded before the editor is opened.
+                // The analytics event is recorded for every tap, before it is known whether the
+                // editor can be opened.
                 DSAgent.onEvent("A84598016","");
+                if (discountDetailsBean == null) {
+                    ToastUtil.showSingletonToast(mContext, "折扣详情尚未加载成功，暂时无法编辑");
+                    break;
+                }
                 intent = new Intent(mContext, SaveOrUpdateDiscountActivity.class);
                 intent.putExtra("operation",1);//编辑
-                // The bean is passed exactly as currently held, which is null if no response has
-                // been parsed yet.
+                // The bean is the one last shown in full, also after a refresh has failed.
                 intent.putExtra("discountDetailsBean", discountDetailsBean);
                 startActivity(intent);
                 break;
